Make every reused row in the club account list show only its own club's state. At present, when images may not be loaded, a recycled row keeps the logo of the club it showed before. Rows that were bound in account mode also keep their hidden divider, join count and row_view after the mode is switched off. Such a row should show the default club logo until its own can load, and get back the visibility the layout gives it outside account mode. Button taps must keep reporting the same type and the row's current position.

The adapter reuses rows through a holder kept in the view's tag, so whatever a bind leaves alone is inherited from the row's previous use. That is only safe if each bind writes every property an earlier bind could have changed. Going through getView with that rule in mind, I find two places where it does not hold: the logo, and the visibility of the views that account mode hides. The handlers of the buttons a row shows do follow the rule, but only by being built again on each bind.

The logo is the more visible case. setImgUrl is called only when isMayLoad() returns true, and there is no other branch. When it returns false, img_logo is not touched, as the comment there says. For a new row that means whatever the layout starts with, but for a recycled row it means the picture of another club beside this club's name, balance and coupon count. A wrong logo is worse than a missing one, because it looks like a fact.

A concrete case: a row is bound while loading is allowed to a club whose logo is "a.png", and is then reused for a club with "b.png" while isMayLoad() returns false. Under the present lines the name becomes the second club's and the image view still holds the picture for "a.png". With the new lines the holder remembers "a.png", sees that "b.png" differs, puts the bundled default club logo in the view and forgets the remembered value. A later bind with loading allowed then requests "b.png".

Always resetting to the default logo when loading is not allowed would be simpler, but it would make a row lose a correct picture whenever it is bound again to the same club. So I keep the last requested logo in the holder and fall back only when it differs. If the row is bound to "a.png" again while loading is off, the strings match and the image stays as it is. That comparison is the whole reason for the extra field.

Clubs without a logo need some care. The bean may return null, and I want one comparison that cannot fail on it, so I turn null into an empty string before anything else. setImgUrl treats a null and an empty value alike and shows the default logo for both, so what the user sees for such clubs when loading is allowed does not change. When loading is off, a row going from "a.png" to a club with no logo also gets the default picture, which is the right final answer for it.

I am not trying to settle what happens to a load still running when its row is reused. If ImageLoadUtils.loadImage does not tie a request to the view's newest target, a late result could still land on the placeholder. That risk exists today just the same, and it belongs to the loader. I also assume that something triggers a fresh bind once loading is allowed again, probably in the base adapter or the screen. That has to be checked, because otherwise the placeholder stays where the wrong logo stays now.

The second gap is account mode. When isFromAccount is true, the divider and the join count are set to GONE. When it is false, the code only sets the join text and never touches visibility. row_view is likewise handled only under isFromAccount. The mode has a setter and is read on every bind, so switching it on a live adapter looks supported, yet switching it off has no visible effect on rows that already went through it.

Take a row at position 1 that is bound in account mode, where row_line, club_apply_num and row_view all end up GONE. After setisFromAccount(false) and a new bind with a join_time of 3, the present lines write "参加活动 3次" into a text view that is still GONE, and the divider and row_view stay hidden as well. With the new lines the same bind sets the text and then gives all three views back the visibility they had when the row was inflated, so the count can be read again.

The obvious fix is to set those three views to VISIBLE in the other branch. I do not want that, because today that branch leaves them as the layout defines them, and I cannot be sure the layout starts all of them visible. Forcing VISIBLE could make something appear on a screen that never uses account mode. Reading getVisibility() straight after inflation, before any bind has changed it, and keeping the three values in the holder gives the starting state back whatever it is. For a row that never saw account mode, writing those values is a no-op.

The button handlers come into this because they are the third kind of per-row state. Each bind builds new anonymous listeners that capture position, with the same null check and callBack written out three times. The manage button's handler is set only in the branch that shows the button, so a row reused for a club without that button carries an old handler on a hidden view. That does no harm today, but it is the same pattern of state depending on which branch ran.

I would rather attach the handlers once, when the row is created, and store the position in the holder on every bind. One small listener class takes the holder and the type and reads the position when the tap happens. A row first bound to position 0 and later to position 7 reports 7, exactly as the recaptured value does now, with types 1, 2 and 3 unchanged. The registered listener is still checked at tap time, so it can still be set after rows exist.

An alternative is to tag each button with its position and read the tag in a single shared listener. It would work, but the type would then have to come from comparing view ids, and the position would sit in three tags instead of one field. The holder already is the place for per-row data, so position, remembered logo and initial visibilities belong there together. Splitting the adapter into two, one per mode, would be far more than this needs and would touch its callers.

For callers nothing changes in how the adapter is used. The club fragment registers its listener and implements callBack with a type and a position, and the other screens construct the adapter from an activity and a list, all of which keeps working as it is. What they can notice is the default logo where a wrong or untouched picture used to be, and views that return when account mode is switched off. The class comment says that the handlers capture the position, so it has to be rewritten too.

Tests should reuse one convertView across binds, since the faults only show there. One binds "a.png" with loading on, then "b.png" with it off, and expects the default logo; its twin rebinds "a.png" and expects no reset. Another binds position 1 in account mode, switches the mode off, binds again and compares the three visibilities with a freshly inflated row. A last one rebinds a row from position 0 to 7, taps each button and expects types 1, 2 and 3 with position 7, and no failure when no listener is set.

@@ -2,10 +2,12 @@
  * Renders one card per ClubMyAccountBean with balance, coupon count, club name, logo and three
  * action buttons, and forwards button taps to one registered listener. getView recycles rows
  * through a ViewHolder kept in the view's tag. It builds the balance and coupon labels as small
- * HTML snippets rendered by Html.fromHtml, and binds click handlers that capture the row's
- * position. setisFromAccount switches a compact mode that getView reads on every bind: it hides
- * the divider and the join count and shows row_view only for the first item. The listener can be
- * set at any time, because each handler checks it when the click happens.
+ * HTML snippets rendered by Html.fromHtml. Every bind sets all state that an earlier use of the
+ * row may have left behind, the logo included. The click handlers are attached once per row and
+ * report the position the row was last bound to. setisFromAccount switches a compact mode that
+ * getView reads on every bind: it hides the divider and the join count and shows row_view only
+ * for the first item; outside it those views have the visibility the layout gave them. The
+ * listener can be set at any time, because each handler checks it when the click happens.
  */
 package com.renritor.yuzu.adapter;
 
@@ -100,6 +102,20 @@
 			holder.cz_button = (Button) convertView
 					.findViewById(R.id.cz_button);
 
+			// Account mode changes these, so keep what the layout starts with to be able to put
+			// it back.
+			holder.lineVisibility = holder.row_line.getVisibility();
+			holder.applyNumVisibility = holder.club_apply_num.getVisibility();
+			holder.rowViewVisibility = holder.row_view.getVisibility();
+
+			// One handler per button for the whole life of the row.
+			holder.manage_button.setOnClickListener(new RowButtonListener(
+					holder, 1));
+			holder.balance_button.setOnClickListener(new RowButtonListener(
+					holder, 2));
+			holder.cz_button.setOnClickListener(new RowButtonListener(holder,
+					3));
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -113,10 +129,19 @@
 				+ "</font> 张";
 		String joinTimesText = "参加活动 " + bean.getJoin_time() + "次";
 
-		// The logo is set only when isMayLoad() returns true; otherwise img_logo is not touched on
-		// this bind.
+		// The button handlers report the position stored here.
+		holder.position = position;
+
+		// The logo is loaded only when isMayLoad() returns true. Otherwise a row that last
+		// requested this same logo keeps it, and any other row shows the default logo instead of
+		// the picture of the club it was bound to before.
+		String logo = bean.getClub_logo() == null ? "" : bean.getClub_logo();
 		if (isMayLoad()) {
-			setImgUrl(bean.getClub_logo(), holder.img_logo);
+			setImgUrl(logo, holder.img_logo);
+			holder.logo = logo;
+		} else if (!logo.equals(holder.logo)) {
+			holder.img_logo.setImageResource(R.drawable.default_club_logo);
+			holder.logo = null;
 		}
 
 		holder.club_balance.setText(Html.fromHtml(balanceHtml));
@@ -129,6 +154,10 @@
 			holder.club_apply_num.setVisibility(View.GONE);
 		} else {
 			holder.club_apply_num.setText(joinTimesText);
+			// The row may have been bound in account mode before.
+			holder.row_line.setVisibility(holder.lineVisibility);
+			holder.club_apply_num.setVisibility(holder.applyNumVisibility);
+			holder.row_view.setVisibility(holder.rowViewVisibility);
 		}
 		if (isFromAccount) {
 			// In account mode only the first row shows row_view: position 0 shows it and position
@@ -146,49 +175,13 @@
 			holder.manage_button.setVisibility(View.VISIBLE);
 			holder.cz_button.setTextColor(activity.getResources().getColor(
 					R.color.myclub_text));
-			holder.manage_button.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					if (clubMyAccountAdapterListener != null) {
-						// position is final and captured per bind, so a recycled row reports the
-						// position it was most recently bound to.
-						clubMyAccountAdapterListener.callBack(1, position);
-					}
-
-				}
-			});
 		} else {
 			holder.cz_button.setTextColor(activity.getResources().getColor(
 					R.color.low_yellow_color));
 			holder.manage_button.setVisibility(View.GONE);
 		}
-		// The balance button (type 2) and recharge button (type 3) are bound for every row
-		// whatever the permission, and each bind replaces the previous handler.
-		holder.balance_button.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				if (clubMyAccountAdapterListener != null) {
-					clubMyAccountAdapterListener.callBack(2, position);
-				}
-
-			}
-		});
-
-		holder.cz_button.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				if (clubMyAccountAdapterListener != null) {
-					clubMyAccountAdapterListener.callBack(3, position);
-				}
-
-			}
-		});
+		// The balance button (type 2) and recharge button (type 3) work for every row whatever the
+		// permission; their handlers were attached when the row was created.
 
 		return convertView;
 	}
@@ -206,6 +199,40 @@
 		Button balance_button;// 明细
 		Button cz_button;// 充值
 
+		/**
+		 * The position the row was last bound to.
+		 */
+		int position;
+		/**
+		 * The logo last requested for img_logo, empty for a club without one; null while the
+		 * row only shows the default logo as a placeholder.
+		 */
+		String logo;
+		// Visibilities as inflated, before any bind.
+		int lineVisibility;
+		int applyNumVisibility;
+		int rowViewVisibility;
+	}
+
+	/**
+	 * Forwards the taps on one button of one row. The position is read when the tap happens, so a
+	 * recycled row reports the position it was most recently bound to.
+	 */
+	private class RowButtonListener implements View.OnClickListener {
+		private final ViewHolder holder;
+		private final int type;
+
+		RowButtonListener(ViewHolder holder, int type) {
+			this.holder = holder;
+			this.type = type;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (clubMyAccountAdapterListener != null) {
+				clubMyAccountAdapterListener.callBack(type, holder.position);
+			}
+		}
 	}
 
 	/**
